The detail tests only check the buttons and the star on the screen reached from a category list. The same producer can also be opened from favourites, full product search, producer search, product search and the map, and each of those has its own detail fragment. Today only the missing-id case goes through all six. A wrong lookup, a dead button or a star that does not toggle on any of the other five would go unnoticed. Every detail screen should be held to the same checks for a real producer: its name, its four intents, and the star in both directions.

Today the test covers one detail screen in depth and six in one narrow case. openDetail starts the app, taps grid position 4 (Honey) and then row 0 of the list. That opens Agrumi Bio, whose _id is 3. buttonsSendTheirIntents and theStarTogglesOnEachTap then run all their checks on that one screen. The last test, aProducerNoLongerInTheTableOpensAnEmptyDetailOnEveryScreen, is the only one that reaches all six detail fragments: DetailActivity, DetailActivityFavorites, DetailActivityFullProductSearch, DetailActivityProducerSearch, DetailActivityProductSearch and DetailActivityMapSearch. It only asserts that the name is empty and the star is plain when the id is "99", and afterwards that the favourites are still only the seeded one.

So for a real row, four of the six screens are never shown. These fragments probably each carry their own copy of the lookup and the button handlers, because each reads its own static id. One of them could query the wrong column, build a different geo URI, or fail to write the starred column, and every current test would still pass. favouritesListStarredProducersOnlyAndOpenOne does reach DetailActivityFavorites by tapping, but it only checks the class, the name, the icon and the column. It never checks that screen's intents.

The missing-id test already shows a way in that does not depend on each list screen's navigation. It sets all six static ids at once with two chained assignments, gives a fragment an empty arguments bundle, replaces R.id.fragment1 with it and idles. Pointing those same statics at "3" instead of "99" should put Agrumi Bio on every screen. That avoids finding out, for each list, which tap or search text leads to that producer. It also keeps the new cases free of the search and map behaviour, which other tests own.

I turn that setup into three small helpers so the old test and the new ones share it. everyDetail returns a fresh instance of each of the six fragments in the existing order. pointEveryDetailAt takes the id and does both chained assignments. show sets the empty bundle, commits the replace and idles. The missing-id test then reads as pointEveryDetailAt("99") followed by show for each fragment, with the same assertions as before. In that loop I also assert that App.shown returns the class just committed. That sharpens the case: an empty name can no longer come from a screen that was never replaced.

For the buttons, I move the body of buttonsSendTheirIntents into a static helper, assertAgrumiBioButtons, that takes the MainActivity. buttonsSendTheirIntents becomes a one-line call on openDetail(), so its checks stay exactly as they are. The new test everyDetailScreenSendsTheSameIntents starts the app, points every detail at "3" and loops over everyDetail. On each screen it asserts the fragment class, the name "Agrumi Bio", and then the full set of button checks.

Here is what that pins down for id 3. The web button must start ACTION_VIEW with "http://www.agrumibio.example". The call button must start a chooser wrapping ACTION_DIAL with "tel:+39 095 000003". The mail button must start a chooser wrapping ACTION_SENDTO with "mailto:agrumi@bio.example?subject=NatFood&body=". Locate must query "Contrada Agrumi 7,95131 Catania,Italy" and start ACTION_VIEW with "geo:37.5,15.09?q=37.5%2C15.09(Agrumi%20Bio)&z=16". Today all of this holds only for DetailActivity. Afterwards it must hold on all six screens.

The geocoder answer needs care. The helper calls GeocoderShadow.answer("Italy", 37.5, 15.09) before every locate click, so the loop does not depend on what an earlier iteration left behind. Setting it each time is harmless. The existing comment says it is reset because App.start left it at 41.9, 12.5. Inside the loop that is only true for the first pass, so I reword the comment to say the answer is set on every call.

Each intent is consumed with App.nextStarted right after its click. That helper probably pops Robolectric's queue of started activities. If so, nothing from one screen carries into the next, and a screen that starts no intent fails at its own step rather than passing on a stale one.

I treat the star the same way. The body of theStarTogglesOnEachTap moves into assertStarToggles, and the original test calls it on openDetail(). The helper checks the starting icon, clicks once and expects column "1", the selected icon, and favourites equal to Agrumi Bio then Domaine des Champs. It clicks again and expects "0", the plain icon, and only Domaine des Champs.

The new test theStarTogglesOnEveryDetailScreen runs that helper on every fragment with id 3. It can run screen after screen within one test because each pass ends where it began: column "0" and Domaine des Champs as the only favourite. The next screen's first assertion, the plain icon, is therefore a real check of what that screen reads from the table, not of what the previous one left behind. I note that in a comment so nobody reorders the clicks later. starred opens and closes its own SqlHandler and favourites builds a fresh FavoriteFragment view, so neither reads the screen under test.

A second star case covers the other starting state, which is now seen only on DetailActivityFavorites. aStarredProducerShowsTheFilledStarOnEveryScreen points every detail at "4", Domaine des Champs. On each of the six screens it expects that name and the selected icon. One click must give column "0", the plain icon and an empty favourites list. A second click must give "1" again, so the seeded state is restored for the next screen. favourites returns an ArrayList of names, so I compare it against an empty ArrayList of strings, which assertEquals treats as equal by List equality.

I considered parameterising the class with Robolectric's parameterised runner over the six fragment classes. That would mean a different runner and reflection to build each fragment. Each test is also a sequence of clicks on one started activity. A loop over everyDetail matches how the missing-id test is already written, needs no new dependency and keeps all fragment classes in one place. The cost is that a failure names the step but not the screen. In the intents and missing-id tests, the class assertion at the top of each pass makes it easy to tell which screen was reached.

Nothing outside this class relies on the helpers I move. The only outside use is DetailTest.icon, which another test calls with an Activity, and that method stays as it is. starred, favourites and chosen keep their signatures. The four tests already present keep every assertion they had. The header comment changes to say the class now checks all six detail fragments for a real producer, not only the category one.

@@ -1,5 +1,6 @@
 /*
- * Tests the producer detail screen. Its web, call, mail and locate buttons must each start the
+ * Tests the producer detail screens. Each of the six detail fragments, whichever list opens it, must
+ * show the same producer for the same id, its web, call, mail and locate buttons must each start the
  * expected intent, and the star must write the starred column and change the favourites list. An
  * id missing from the table must give an empty screen. Each test begins from the seeded rows, in
  * which only Domaine des Champs is starred. starred() opens its own SqlHandler to read the column
@@ -42,6 +43,28 @@
         return main;
     }
 
+    /** One fresh instance of every detail fragment, in the order the list screens are written. */
+    private static Fragment[] everyDetail() {
+        return new Fragment[] { new DetailActivity(), new DetailActivityFavorites(),
+                new DetailActivityFullProductSearch(), new DetailActivityProducerSearch(),
+                new DetailActivityProductSearch(), new DetailActivityMapSearch() };
+    }
+
+    private static void pointEveryDetailAt(String id) {
+        // The chained assignments give every static id read by a detail screen the same value, so
+        // whichever fragment is shown next looks up the same row.
+        ProdActivity.miomessaggio = FavoriteFragment.miomessaggio = FullProductSearch.miomessaggio = id;
+        ProducerSearch.miomessaggio = ProductSearch.miomessaggio = MapGridActivity.nome_produttore = id;
+    }
+
+    private static void show(MainActivity main, Fragment detail) {
+        // Each detail gets an empty arguments bundle before it is shown, as the list screens give
+        // it.
+        detail.setArguments(new Bundle());
+        main.getFragmentManager().beginTransaction().replace(R.id.fragment1, detail).commit();
+        App.idle();
+    }
+
     private static Intent chosen(Intent chooser) {
         // The call and mail buttons go through a chooser, so the intent wrapped in EXTRA_INTENT is
         // the one that carries the action and data.
@@ -49,10 +72,8 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void buttonsSendTheirIntents() {
-        MainActivity main = openDetail();
-
+    /** Clicks the four buttons of an Agrumi Bio detail and checks the intent each one starts. */
+    private static void assertAgrumiBioButtons(MainActivity main) {
         App.click(main, R.id.ib_www);
         Intent web = App.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -68,8 +89,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:agrumi@bio.example?subject=NatFood&body=", mail.getDataString());
 
-        // The answer is reset to the producer's own coordinates, because App.start left it at
-        // 41.9, 12.5.
+        // The answer is set to the producer's own coordinates on every call, because App.start
+        // leaves it at 41.9, 12.5 and an earlier screen may have used it since.
         GeocoderShadow.answer("Italy", 37.5, 15.09);
         App.click(main, R.id.ib_locate);
         // lastQuery shows the address the screen built: street, then postcode and city, then
@@ -82,6 +103,23 @@
         assertEquals("geo:37.5,15.09?q=37.5%2C15.09(Agrumi%20Bio)&z=16", map.getDataString());
     }
 
+    @Test
+    public void buttonsSendTheirIntents() {
+        assertAgrumiBioButtons(openDetail());
+    }
+
+    @Test
+    public void everyDetailScreenSendsTheSameIntents() {
+        MainActivity main = App.start();
+        pointEveryDetailAt("3");
+        for (Fragment detail : everyDetail()) {
+            show(main, detail);
+            assertEquals(detail.getClass(), App.shown(main).getClass());
+            assertEquals("Agrumi Bio", App.text(main, R.id.tv_producerName));
+            assertAgrumiBioButtons(main);
+        }
+    }
+
     private static String starred(MainActivity main, String id) {
         SqlHandler sqlHandler = new SqlHandler(main);
         // The column is read as text, so values compare as "1" and "0"; the database is closed so
@@ -112,9 +150,8 @@
         return shadowOf(((ImageButton) App.view(main, R.id.ib_preferred)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theStarTogglesOnEachTap() {
-        MainActivity main = openDetail();
+    /** Stars and unstars Agrumi Bio on the shown detail, which must start out unstarred. */
+    private static void assertStarToggles(MainActivity main) {
         assertEquals(R.drawable.ic_detail_preferred, icon(main));
 
         App.click(main, R.id.ib_preferred);
@@ -131,6 +168,43 @@
     }
 
     @Test
+    public void theStarTogglesOnEachTap() {
+        assertStarToggles(openDetail());
+    }
+
+    @Test
+    public void theStarTogglesOnEveryDetailScreen() {
+        MainActivity main = App.start();
+        pointEveryDetailAt("3");
+        for (Fragment detail : everyDetail()) {
+            show(main, detail);
+            // Each pass leaves the column at "0" again, so the next screen starts unstarred and its
+            // first icon check reads the table, not what the previous screen left.
+            assertStarToggles(main);
+        }
+    }
+
+    @Test
+    public void aStarredProducerShowsTheFilledStarOnEveryScreen() {
+        MainActivity main = App.start();
+        pointEveryDetailAt("4");
+        for (Fragment detail : everyDetail()) {
+            show(main, detail);
+            assertEquals("Domaine des Champs", App.text(main, R.id.tv_producerName));
+            assertEquals(R.drawable.ic_detail_preferredselect, icon(main));
+
+            App.click(main, R.id.ib_preferred);
+            assertEquals("0", starred(main, "4"));
+            assertEquals(R.drawable.ic_detail_preferred, icon(main));
+            assertEquals(new ArrayList<String>(), favourites(main));
+
+            // Starring it again restores the seeded state for the next screen.
+            App.click(main, R.id.ib_preferred);
+            assertEquals("1", starred(main, "4"));
+        }
+    }
+
+    @Test
     public void favouritesListStarredProducersOnlyAndOpenOne() {
         MainActivity main = App.start();
         App.menu(main, R.id.action_favorites);
@@ -150,18 +224,12 @@
     @Test
     public void aProducerNoLongerInTheTableOpensAnEmptyDetailOnEveryScreen() {
         MainActivity main = App.start();
-        // The chained assignments give every static id read by a detail screen the same value, one
-        // that matches no seeded row.
-        ProdActivity.miomessaggio = FavoriteFragment.miomessaggio = FullProductSearch.miomessaggio = "99";
-        ProducerSearch.miomessaggio = ProductSearch.miomessaggio = MapGridActivity.nome_produttore = "99";
-        for (Fragment detail : new Fragment[] { new DetailActivity(), new DetailActivityFavorites(),
-                new DetailActivityFullProductSearch(), new DetailActivityProducerSearch(),
-                new DetailActivityProductSearch(), new DetailActivityMapSearch() }) {
-            // Each detail gets an empty arguments bundle before it is shown, as the list screens
-            // give it.
-            detail.setArguments(new Bundle());
-            main.getFragmentManager().beginTransaction().replace(R.id.fragment1, detail).commit();
-            App.idle();
+        // Every detail screen is pointed at 99, an id that matches no seeded row.
+        pointEveryDetailAt("99");
+        for (Fragment detail : everyDetail()) {
+            show(main, detail);
+            // The empty name must come from this screen, not from one that was never replaced.
+            assertEquals(detail.getClass(), App.shown(main).getClass());
             assertEquals("", App.text(main, R.id.tv_producerName));
             assertEquals(R.drawable.ic_detail_preferred, icon(main));
             // Tapping the star on a missing producer must not add a favourite; the check after the
